When a user follows or unfollows a topic in a shown list, the topic's follow flag and its interest count have to be changed separately, and every screen must work out the new count and pick the matching button word itself. One forgotten or repeated step leaves the flag and the number disagreeing. A topic should take a follow or unfollow as one step that is harmless when repeated, never shows a negative count and reports whether anything changed. It should also work by topic id on a loaded page. Existing getters and setters must behave as before.

The bean holds a topic's follow state as two independent numbers, isFollow and interestCount, and each has its own plain setter. The comment on setInterestCount says the two are set together so that the displayed count stays in step, but nothing in the class makes that happen. It is an agreement every caller has to remember, and the class gives no help in keeping it.

The weakness shows most when a follow is handled twice, for example after a double tap or when two callbacks deal with the same action. Since setIsFollow and setInterestCount store whatever they are given, the bean cannot tell a real change of state from a repeat. The caller has to read the old flag, decide whether it differs, compute the count and then write both. That decision depends only on the topic's own fields, so it belongs on the topic.

Take a topic with isFollow 0 and interestCount 41. Today, following it means setIsFollow(1) and then setInterestCount(getInterestCount() + 1), which gives 1 and 42. If the same pair of calls runs again, the flag stays 1 but the count becomes 43. With changeFollow(true) the first call gives 1 and 42 and returns true. The second finds the topic already followed, leaves 42 alone and returns false.

The other direction has a low end. A topic with isFollow 1 and interestCount 0 is inconsistent, but nothing in the bean rules it out, and a count that lags behind on the server could probably produce it. Today an unfollow computed as getInterestCount() - 1 stores -1, and setInterestCount accepts it. With changeFollow(false) the flag becomes 0 and the count stays at 0, because the decrement is floored there.

The flag is an int, so I have to settle what its values mean. Callers already compare it with 1 when they choose between the follow and unfollow messages, and everything else falls on the unfollow side. I keep that reading: isFollowed() is true for exactly 1, and any other value counts as not followed. Writing 0 for an unfollow is an inference, but it is the int default and probably what the server sends. Naming both values as constants on ListBean keeps the bare numbers out of the new logic.

I considered putting the count adjustment inside setIsFollow, which would need no new method. That would break callers that use the two setters as the present comment tells them to: they would set the flag, have the count moved for them, and then move it again. Going from 41, such a caller would end on 43. So both setters keep storing exactly what they receive, and the combined step is a separate method. A caller that moves to changeFollow has to drop its own count arithmetic at the same time, which is why I reword the comments to point at one way or the other.

The boolean result matters because a screen needs to know whether to redraw a row, and because a failed request has to be undone. Callers do have failure messages for follow and unfollow, so an optimistic update that is later reversed is a realistic use. Undoing is a call with the opposite value, but only if the first call returned true. Otherwise the undo would flip a state that the failed action never altered. I put that condition in the method comment, since it is easy to miss.

Undoing restores the count exactly whenever it was at least 1 before an unfollow. The one exception is the inconsistent case above: from followed with 0, an unfollow leaves 0 and the undo gives 1. I accept that, because a followed topic has at least one follower, so 1 is the more truthful number anyway. Remembering the previous count just to bring back a wrong one would mean extra state in a serialized object.

Some code will only have a topic id in hand, for example when a detail screen reports back. For that the page gets findTopic and a changeFollow that takes the id. Callers already check getList() for null, so a page without a list is a real possibility, and the lookup answers null there instead of failing. An unknown id makes the page-level changeFollow return false, the same answer as a topic that is already in the wanted state, because in both cases there is nothing to redraw.

The lookup stops at the first match, on the assumption that a topic appears once in a page. It also covers only the page the bean holds. Screens that collect several pages do so by adding the entries to their own lists, and those lists share the same ListBean objects, so a change made through the page is seen there too. For topics from earlier pages such a screen can call changeFollow on the entry itself, which is the reason the real logic sits on ListBean and the page method only delegates.

The third thing that follows the flag is the word on the button. ConfigBean offers getAttention and getHasAttention side by side and leaves the choice to the caller, which means another comparison with the raw int. getFollowWord takes the topic and returns the followed word or the follow word by the same isFollowed() test, so the word cannot disagree with the flag. If the server left a word out, it returns null just as the matching getter does.

Parsing is unaffected: Gson works on instance fields and skips static ones by default, so the constants never become JSON keys, and no instance field is added or renamed. A test should parse a small page and pin down 0 and 41 going to 1 and 42, the repeated follow staying at 42 with false, the undo returning to 0 and 41, and the unfollow at count 0 staying at 0. It should also cover an unknown id, a page without a list, a flag of 2 read as not followed, the word for both states, and the two setters still changing only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of topics that Gson parses through objectFromData. Callers read the success flag,
  * the column's words and the topic list. Only a topic's follow flag and interest count can be
- * changed afterwards, so a shown list can reflect a follow or unfollow without a reload. The outer
- * class and both nested classes are Serializable, so a whole list can be put into a Bundle.
+ * changed afterwards, so a shown list can reflect a follow or unfollow without a reload. A local
+ * follow change is best made through changeFollow, which moves the flag and the count together; the
+ * plain setters remain for callers that bring their own values. The outer class and both nested
+ * classes are Serializable, so a whole list can be put into a Bundle.
  */
 package com.jallenor.forum.topicPlus.bean;
 
@@ -41,6 +43,31 @@
         return list;
     }
 
+    /**
+     * Finds a topic of this page by its id. Returns null when the page does not hold the topic or
+     * came without a list.
+     */
+    public ListBean findTopic(int topicID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean topic : list) {
+            if (topic.getTopicID() == topicID) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows or unfollows the topic with this id on the page, see ListBean.changeFollow. Returns
+     * false when nothing changed, which includes a topic that is not on this page.
+     */
+    public boolean changeFollow(int topicID, boolean follow) {
+        ListBean topic = findTopic(topicID);
+        return topic != null && topic.changeFollow(follow);
+    }
+
     /** The column's words: follow, followed, take part, and the "my topics" title. */
     public static class ConfigBean implements Serializable {
         private String attention;
@@ -56,6 +83,14 @@
             return hasAttention;
         }
 
+        /**
+         * The word that fits the topic's present state: the "followed" word for a followed topic,
+         * the "follow" word for any other.
+         */
+        public String getFollowWord(ListBean topic) {
+            return topic.isFollowed() ? hasAttention : attention;
+        }
+
         public String getParticipate() {
             return participate;
         }
@@ -67,13 +102,19 @@
 
     /** One topic with its follow state and counts. */
     public static class ListBean implements Serializable {
+        /** Value of isFollow for a topic the user follows. */
+        public static final int FOLLOWED = 1;
+        /** Value that changeFollow stores in isFollow after an unfollow. */
+        public static final int NOT_FOLLOWED = 0;
+
         private int topicID;
         private String title;
         private String description;
         private String imgUrl;
         /**
-         * An int flag, not a boolean. Nothing here checks its values. setIsFollow changes it in
-         * place on the shown entry.
+         * An int flag, not a boolean: FOLLOWED means followed, any other value means not followed.
+         * setIsFollow stores what it is given unchecked; changeFollow moves the flag together with
+         * interestCount. Both work in place on the shown entry.
          */
         private int isFollow;
         private int interestCount;
@@ -103,12 +144,37 @@
             this.isFollow = isFollow;
         }
 
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Follows or unfollows this topic locally: sets the flag and moves the interest count by
+         * one, never below zero. Asking for the state the topic already has changes nothing, so a
+         * repeated call does not count twice. Returns whether anything changed; only then may a
+         * failed request be undone by calling this again with the opposite value.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow == isFollowed()) {
+                return false;
+            }
+            if (follow) {
+                isFollow = FOLLOWED;
+                interestCount++;
+            } else {
+                isFollow = NOT_FOLLOWED;
+                interestCount = Math.max(0, interestCount - 1);
+            }
+            return true;
+        }
+
         public int getInterestCount() {
             return interestCount;
         }
 
         /**
-         * Set together with isFollow so the count shown stays in step with a local follow change.
+         * Replaces the count alone. For a local follow change prefer changeFollow, which keeps the
+         * count in step with isFollow; do not use both for the same change.
          */
         public void setInterestCount(int interestCount) {
             this.interestCount = interestCount;
